The start command leaves one full-size picture per screen under target/screens, so judging a run means opening the files one after another. The folder also keeps pictures from earlier runs: when a run stops early, the later screens of an older run still lie there and look as if they had been reached.

After a run, there should also be a single picture, target/screens/overview.png, showing every screen reached in order, each under its file name. It is needed most when the walk fails partway. The folder should hold only the current run's pictures, and the numbered files should keep their names.

Today `reached` draws the decor view into a bitmap, raises `count`, and writes the bitmap to a file such as target/screens/01-SplashActivity.png. After that the bitmap is gone, and nothing in the class remembers the sequence of screens. The class comment promises a run "as a user would", but the result is a set of separate files that someone has to open in turn to follow the walk. The name carries only a number and the activity's simple name, so two screens of the same activity differ only in the number.

The second weakness is that `start` goes straight to `TestApp.prepare()` and never touches the output folder. Suppose one run reaches six screens and the next one stops after two. The second run overwrites 01 and 02, while 03 to 06 stay from the first run and look like results of the second. An overview of one run beside such leftovers would contradict its own folder, so both belong to the same piece of work. I clear the folder as the first statement of `start`, before preparation, so that even a failure in preparation leaves no old pictures behind. The folder lies under target, which is probably build output only, so deleting its contents should cost nothing.

For the overview I keep a half-size copy of each picture in a `linkedMapOf`, keyed by the file name without its extension. Insertion order is the order of the walk, and the size of the map gives the next number, so `count` is no longer needed. The first screen still gets `pictures.size + 1`, which is 1, and the format is still two digits, a hyphen and the simple name. The alternative is to read the PNG files back from the folder at the end, but that decodes what was just in memory and makes the overview depend on whatever else lies there. Half-size copies also use a quarter of the memory of the full bitmaps.

The overview matters most when the walk breaks, so it must not be the last statement of `start`. A try/finally around the whole body would do, but it would indent every step of the walk for a concern that is not part of it. JUnit's `@After` runs whether the test passes or throws, and the original failure is still reported, so I use that. If no screen was reached, the map is empty and the method returns at once. This guard is necessary, because `maxOf` throws on an empty collection. As the folder has been cleared by then, no old overview survives either.

The layout is a grid of at most four columns, with cells sized by the widest and the tallest picture, so that a screen of another size cannot overlap its neighbour. With the qualifiers w360dp-h720dp-xhdpi, a decor view that fills the display is 720 by 1440 pixels, and its copy is 360 by 720. Adding the gap of 24 and the caption height of 40 gives cells of 384 by 784. Six screens then make a sheet of 1560 by 1592, and the sixth, at index 5, has its cell at left 408 and top 808. The present lines give six separate files for the same walk and no sheet. A walk that stops after two screens gives two columns and a sheet 792 wide, where today only the two files are written, next to any leftovers.

Writing a PNG now happens for two kinds of picture, so I move it into a small `save` function that also creates the folder. The creation has to stay with the writing, because the folder no longer exists after it has been cleared. The class comment describes the output, so it has to mention the overview and the clearing as well.

This class is itself a command and, by its own comment, stays out of the test run, so I add no assertions to it. What deserves checking by running it is that the numbered names are the same as before, that the overview shows as many screens as there are numbered files, that a stray file placed in the folder beforehand is gone afterwards, and that an exception thrown after the first screen still leaves an overview with one picture. The README probably describes the output too, and whether it needs a word about overview.png still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.data.photorecovery.TestApp.app
 import com.data.photorecovery.TestApp.idle
@@ -13,6 +15,7 @@
 import com.data.photorecovery.ui.activity.HomeActivity
 import com.data.photorecovery.ui.activity.LanguageSettingActivity
 import com.data.photorecovery.ui.activity.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,13 +27,22 @@
 /**
  * The start command (README): runs the app from the launcher intent as a user would, with the
  * replacement server, printing each screen it reaches and saving its picture under target/screens.
+ * That folder is cleared first; overview.png in it shows all screens of the run, even a failed one.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
-    private var count = 0
+    private val folder = File("target/screens")
+
+    /** Half-size pictures of the screens reached so far, in order, by file name. */
+    private val pictures = linkedMapOf<String, Bitmap>()
+
+    private fun save(name: String, bitmap: Bitmap) {
+        folder.mkdirs()
+        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     private fun reached(activity: Activity) {
         idle(1000)
@@ -38,13 +50,38 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++count, activity.javaClass.simpleName))
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = "%02d-%s".format(pictures.size + 1, activity.javaClass.simpleName)
+        save(name, bitmap)
+        pictures[name] = Bitmap.createScaledBitmap(bitmap, view.width / 2, view.height / 2, true)
+    }
+
+    @After
+    fun overview() {
+        if (pictures.isEmpty()) return
+        val gap = 24
+        val caption = 40
+        val columns = minOf(4, pictures.size)
+        val rows = (pictures.size + columns - 1) / columns
+        val cellWidth = pictures.values.maxOf { it.width } + gap
+        val cellHeight = pictures.values.maxOf { it.height } + caption + gap
+        val sheet = Bitmap.createBitmap(
+            columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20f }
+        pictures.entries.forEachIndexed { index, (name, picture) ->
+            val left = (gap + index % columns * cellWidth).toFloat()
+            val top = (gap + index / columns * cellHeight).toFloat()
+            canvas.drawText(name, left, top + 24, paint)
+            canvas.drawBitmap(picture, left, top + caption, null)
+        }
+        save("overview", sheet)
     }
 
     @Test
     fun start() {
+        folder.deleteRecursively()
         TestApp.prepare()
         val splash = Robolectric.buildActivity(
             SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
